There is no way to ask which manual proposals in a workspace fall due in a given period; they can only be streamed one opportunity at a time. We need a workspace-wide list by due date, earliest first, with an inclusive start, an exclusive end, either bound optional, and undated proposals left out.

Due dates must also read back as the UTC wall-clock time they were saved with. Today the result depends on the offset the database value arrives in, so a listed date could contradict the requested period. This applies to existing reads too.

The only read here that returns complete proposals is streamAllByOpportunity. It joins PROPOSAL, PROPOSAL_DETAILS_MANUAL and OPPORTUNITY, filters on a single opportunity id and orders by proposal id. Someone who wants to know what is due next week in a workspace would have to walk every opportunity, open and close a stream for each, and then filter and sort in memory. The due date is a column of the details table, so the database can answer that question directly.

Before I can filter on that column I have to settle what a due date means. On the way in, the update takes the LocalDateTime from the DTO and attaches ZoneOffset.UTC, so a due date in the application is a UTC wall-clock time. On the way out, the mapping calls toLocalDateTime on the OffsetDateTime, which drops the offset without converting. The existing comment admits that the two agree only when the value arrives with the UTC offset.

A concrete value shows the gap. Suppose a due date of 2024-02-29T23:30 is saved; it is written as 23:30 at offset zero. If the value later arrives as 2024-03-01T01:30+02:00, which is the same instant, the present mapping yields 2024-03-01T01:30. Saving that DTO again attaches UTC to 01:30, so the stored instant moves two hours later although nobody changed the date. With the value moved to UTC at the same instant first, the mapping yields 2024-02-29T23:30 and a save writes back what was there.

This matters directly for a list by period. Take a window from 2024-03-01T00:00 to 2024-03-08T00:00, with both bounds taken as UTC. The proposal above is due half an hour before the window opens, so the query rightly leaves it out, yet the present mapping would show it as due on 1 March at 01:30. A proposal just inside the end could likewise be returned with a date that lies past it. Filter and mapping have to share one convention, so I treat the read conversion as part of this work and not as a separate tidy-up.

I could instead compare against local bounds in whatever offset the values happen to arrive in, but that offset probably depends on the session or driver, and the writing side already commits to UTC. Changing the writing side would alter the meaning of rows that are already stored. Normalising on read leaves the stored data alone and makes the result independent of the environment. Where values already arrive at offset zero, withOffsetSameInstant changes nothing and callers get the same date as today.

I put the two directions into a pair of small null-tolerant helpers, toStoredDueDate and fromStoredDueDate. The update keeps writing exactly what it writes now, including null for a missing date; it merely goes through the first helper. The window bounds go through the same helper, so a bound and a saved date cannot be interpreted differently. That also lets the comment about the mismatch give way to one that states the convention.

For the query itself I want the same three-table shape that streamAllByOpportunity has. Copying the select and both joins would leave two places to keep in step, so I pull them into selectFullProposals and the construction of ProposalFullDTO into toFullProposal. The jOOQ type after the last on call is SelectOnConditionStep of Record, which lets each caller add its own where and orderBy. The stream keeps its opportunity filter, its order by PROPOSAL.ID and its lazy fetch, so its rows and their order stay the same; only the due date normalisation can be noticed there.

The new read is findAllByDueDate, taking a workspace id and two LocalDateTime bounds. It filters on PROPOSAL.WORKSPACE_ID, because the question is asked per workspace. The start uses ge and the end uses lt, so consecutive weeks can be requested with a shared boundary and no proposal shows up twice. A due date of exactly 2024-03-08T00:00 is outside the window above and inside the one that starts at that moment.

Either bound may be null, which leaves that side open: a null start with the current time as the end gives everything overdue. Proposals without a due date need an explicit rule, since with both bounds null there would be no comparison to exclude them. The condition therefore starts from isNotNull and adds each bound only when it is present. If the start lies after the end, no row can satisfy both and the list is simply empty, which seems a fair answer and needs no exception.

I return a List here and not a Stream. The stream holds JDBC resources until it is closed and puts that duty on the caller, which is a trap for a method that will probably feed an overview. A bounded window in one workspace should be small enough to load. Ordering is by due date and then by proposal id, so proposals due at the same moment keep a stable order.

The method sits on this class as a public method. NextGenProposalRepositoryFactory holds a field of this concrete type, so the method can be reached there without widening a shared contract. Other kinds of proposal details probably have different columns, and I would not force a due-date query on them now. One thing still to check is how the opportunity side reads its own manual due date; if it also drops the offset, the two screens could disagree in a non-UTC environment.

Tests should pin down the round trip first: save 2024-02-29T23:30, read it through a connection that delivers a +02:00 offset, and expect 23:30 on the same day. For the list I would cover a due date equal to the start, one equal to the end, each bound null in turn, and both null with an undated proposal that must stay out. A proposal in another workspace must not appear, and two proposals with the same due date should come back in id order.

@@ -15,19 +15,25 @@
 import com.calvitra.nextgen.dto.ProposalDetailsManualDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.SelectOnConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Each proposal gets one row of customer and due date, copied from its opportunity's manual
- * details when the proposal is created and edited separately from then on.
+ * details when the proposal is created and edited separately from then on. Due dates are UTC
+ * wall-clock times wherever they enter or leave this class as a LocalDateTime.
  */
 @Repository
 @RequiredArgsConstructor
@@ -70,17 +76,32 @@
 
     @Override
     public Stream<ProposalFullDTO> streamAllByOpportunity(Integer opportunityId) {
-        // Inner joins leave out proposals that have no manual details row. The stream keeps JDBC
-        // resources open until it is closed, so callers must close it.
-        return dslContext.select(PROPOSAL.fields()).select(PROPOSAL_DETAILS_MANUAL.fields()).select(OPPORTUNITY.fields())
-                .from(PROPOSAL)
-                .join(PROPOSAL_DETAILS_MANUAL).on(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
+        // The stream keeps JDBC resources open until it is closed, so callers must close it.
+        return selectFullProposals()
                 .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
                 .orderBy(PROPOSAL.ID)
                 .fetchStream()
-                .map(r -> new ProposalFullDTO(r.into(PROPOSAL).into(ProposalDTO.class), toDetails(r),
-                        r.into(OPPORTUNITY).into(OpportunityDTO.class)));
+                .map(this::toFullProposal);
+    }
+
+    /**
+     * Lists the proposals of a workspace that fall due in a period, earliest first. The start is
+     * included and the end is not; a null bound leaves that side of the period open.
+     */
+    public List<ProposalFullDTO> findAllByDueDate(int workspaceId, LocalDateTime from, LocalDateTime until) {
+        // Proposals without a due date stay out even when both bounds are open.
+        Condition inPeriod = PROPOSAL_DETAILS_MANUAL.DUE_DATE.isNotNull();
+        if (from != null) {
+            inPeriod = inPeriod.and(PROPOSAL_DETAILS_MANUAL.DUE_DATE.ge(toStoredDueDate(from)));
+        }
+        if (until != null) {
+            inPeriod = inPeriod.and(PROPOSAL_DETAILS_MANUAL.DUE_DATE.lt(toStoredDueDate(until)));
+        }
+        return selectFullProposals()
+                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
+                .and(inPeriod)
+                .orderBy(PROPOSAL_DETAILS_MANUAL.DUE_DATE, PROPOSAL.ID)
+                .fetch(this::toFullProposal);
     }
 
     @Override
@@ -91,7 +112,7 @@
         }
         dslContext.update(PROPOSAL_DETAILS_MANUAL)
                 .set(PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID, typed.getCustomerId())
-                .set(PROPOSAL_DETAILS_MANUAL.DUE_DATE, typed.getDueDate() == null ? null : typed.getDueDate().atOffset(ZoneOffset.UTC))
+                .set(PROPOSAL_DETAILS_MANUAL.DUE_DATE, toStoredDueDate(typed.getDueDate()))
                 .where(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.eq(details.getProposalId()))
                 .execute();
     }
@@ -103,9 +124,32 @@
         ProposalDetailsManualDTO details = new ProposalDetailsManualDTO();
         details.setProposalId(r.get(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID));
         details.setCustomerId(r.get(PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID));
-        // toLocalDateTime keeps the wall-clock time of the offset the value is read with. It
-        // matches what updateProposalDetails wrote only when that offset is UTC.
-        details.setDueDate(r.get(PROPOSAL_DETAILS_MANUAL.DUE_DATE) == null ? null : r.get(PROPOSAL_DETAILS_MANUAL.DUE_DATE).toLocalDateTime());
+        details.setDueDate(fromStoredDueDate(r.get(PROPOSAL_DETAILS_MANUAL.DUE_DATE)));
         return details;
     }
+
+    /**
+     * Joins each proposal with its details and its opportunity. The inner joins leave out
+     * proposals that have no manual details row.
+     */
+    private SelectOnConditionStep<Record> selectFullProposals() {
+        return dslContext.select(PROPOSAL.fields()).select(PROPOSAL_DETAILS_MANUAL.fields()).select(OPPORTUNITY.fields())
+                .from(PROPOSAL)
+                .join(PROPOSAL_DETAILS_MANUAL).on(PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.eq(PROPOSAL.ID))
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID));
+    }
+
+    private ProposalFullDTO toFullProposal(Record r) {
+        return new ProposalFullDTO(r.into(PROPOSAL).into(ProposalDTO.class), toDetails(r),
+                r.into(OPPORTUNITY).into(OpportunityDTO.class));
+    }
+
+    private static OffsetDateTime toStoredDueDate(LocalDateTime dueDate) {
+        return dueDate == null ? null : dueDate.atOffset(ZoneOffset.UTC);
+    }
+
+    private static LocalDateTime fromStoredDueDate(OffsetDateTime stored) {
+        // The value can arrive with any offset, so it is moved to UTC before the offset is dropped.
+        return stored == null ? null : stored.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
